The two setter operations, setAutoResetIntervalSeconds and setLogOnReset, give management clients a parameter name but no parameter description. Every other operation parameter in the histogram bean has one. A console that lists operation signatures therefore shows a blank or generic entry for exactly the parameters an operator is most likely to change. Each setter parameter should have a meaningful English description like the other operations.

The bundle maps member-signature keys to English text. Every operation parameter is described by a pair of keys: one ending in "__param_N__name" and one ending in "__param_N__descr". The addURIGroupingExpression and removeURIGroupingExpression operations have both keys for every parameter. The two setters have only the name key. A lookup of "setAutoResetIntervalSeconds__int__param_0__descr" or "setLogOnReset__boolean__param_0__descr" through ResourceBundle.getString therefore finds nothing and throws MissingResourceException.

The code that builds the MBean info probably catches that exception and falls back to an empty or default description. It could also treat the gap as "no description" and pass along the parameter name or the type. In any of those cases the console shows something less useful than the text already written for the matching getters. The locale-specific subclasses have no entries of their own and fall back to this bundle, so no locale has these descriptions either.

The class comment states the gap as fact: "The setters carry only parameter names, with no parameter descriptions." That sentence describes an inconsistency rather than a design rule. Nothing else in the bundle needs it, and the other operations show the intended pattern. The fix is to add the missing "__param_0__descr" entries for both setters and to correct the comment so it no longer says the setters lack descriptions.

I considered leaving the comment and having the MBean info builder fall back to the operation description. That would touch code outside this bundle and hide the same kind of omission for any future operation. Supplying the text here keeps the bundle the single source of wording.

For the wording, I reuse the phrasing of the attribute descriptions already present, so the getter, the setter and its parameter read consistently. The interval parameter says it is the new interval in seconds between automatic resetData() calls. The boolean parameter says whether resetData() should log data to the logger named by the LoggerName attribute. I do not describe any special meaning of a zero or negative interval. Nothing in this bundle states one, and inventing it would be worse than saying nothing.

No key changes or disappears, and every existing lookup returns the same string as before. Take the key "setLogOnReset__boolean__param_0__descr" as an example. Today it throws MissingResourceException. Afterwards it returns "Whether data is to be logged (to logger indicated by LoggerName attribute) on invocations of resetData() operation". The key "setLogOnReset__boolean__param_0__name" still returns "logOnReset". A test should iterate the "__param_N__name" keys of the bundle and assert that each has a matching "__param_N__descr" key. That check pins down this case and catches the same omission if another operation is added later.

@@ -27,8 +27,8 @@
 	 * and each parameter type, with dots turned into underscores, using double underscores. For
 	 * example, addURIGroupingExpression(int, String) becomes
 	 * "addURIGroupingExpression__int__java_lang_String". Its parameters are numbered from zero in
-	 * declared order, so param_0 is the index and param_1 the expression. The setters carry only
-	 * parameter names, with no parameter descriptions.
+	 * declared order, so param_0 is the index and param_1 the expression. Every operation
+	 * parameter, those of the setters included, carries both a name and a description.
 	 */
 	static final Object[][] contents = {
 
@@ -87,11 +87,15 @@
 		"Interval (in seconds) between automatic calls to resetData() operation"},
 		{"setAutoResetIntervalSeconds__int__param_0__name",
 		"autoResetIntervalSeconds"},
+		{"setAutoResetIntervalSeconds__int__param_0__descr",
+		"New interval (in seconds) between automatic calls to resetData() operation"},
 
 		{"setLogOnReset__boolean__descr",
 		"Whether data is logged (to logger indicated by LoggerName attribute) on invocations of resetData() operation"},
 		{"setLogOnReset__boolean__param_0__name",
 		"logOnReset"},
+		{"setLogOnReset__boolean__param_0__descr",
+		"Whether data is to be logged (to logger indicated by LoggerName attribute) on invocations of resetData() operation"},
 
 	};
 
